Signing in and signing out each change the stored session and the local projects in several steps, and a caller that goes away or a step that fails can leave them half done. A started local change should run to its end. Sign-out should still send the account back to the server if the caller has gone, waiting at most half a minute. A sign-in without a user id or token should be refused before anything is touched. If saving a first or different account fails, the device should end up signed out without projects, and the original error should still reach the caller.

Both session changes here consist of several separate writes. signOut reads the stored account, clears the session store, clears the project table and then sends the account back to the server. saveSignIn may clear the project table, then inserts projects, resumes uploads and saves the session. The mutex stops these sequences from interleaving with each other, but it does nothing for a sequence that stops halfway. withLock releases the lock on any exit, including an exception, so the next operation simply starts from whatever was left behind.

The first way to stop halfway is cancellation. Sign-out is especially exposed, because its first write empties the session that the rest of the program observes. A screen reacting to that probably closes and cancels the scope that called signOut. If the cancellation arrives after sessionStore.clear() and the next suspending call notices it, the projects stay in the table and the server never gets the account with projectId set to null. The same can happen in saveSignIn between clearing the old projects and inserting the new ones.

The second way is a refusal that comes too late. The two checkNotNull calls in saveSignIn sit inside the argument lists of resumeAuthRequired and saveSession, so they run only after the project table has been written. Take a stored account A and an incoming account B whose userId is null. Today A's projects are cleared, B's projects are inserted, and only then does the check throw IllegalStateException. A's session is still there, now next to B's projects. A null token goes one step further, because uploads have been resumed by then as well.

The third way is an ordinary storage failure. Suppose A is stored, B arrives complete with projects 21 and 22, and saveSession throws. At present the table holds 21 and 22 while the session store may still describe A. Nothing repairs this, and the exception says nothing about the mixture it leaves behind.

For cancellation I want one place that defines what a multi-step session change is: take the mutex, then run the block in NonCancellable. The order matters. Waiting for the lock stays cancellable, so a caller that leaves while another change is running drops out without having touched anything. Only once the lock is held does the work become uninterruptible. Wrapping the whole thing the other way round would make even the queueing impossible to abandon, which helps nobody.

An application-wide scope that launches sign-out separately would be an alternative, but it would need a new constructor argument, and BuilderServiceProvider builds this repository with exactly five. It would also let signOut return before the local data is gone. Keeping the work in the caller's coroutine preserves the present contract: when signOut returns normally, the session and the projects have been cleared.

The server request needs a different treatment from the local writes. It has to survive the caller as well, otherwise the common case of a closing screen still loses it, but a network call that can be neither cancelled nor bounded is a bad thing to create. So it runs in NonCancellable with a limit of thirty seconds through withTimeoutOrNull. Running out of time yields null and is dropped quietly, just as a failed request is already ignored there. The visible cost is that a caller who stays also waits no longer than that limit, and a request that is still unfinished then is given up. The request stays outside the mutex, so a slow server does not block a new sign-in.

For the late refusal, everything in saveSignIn that can fail without storage moves ahead of the lock: the user id, the token, the mapping to ProjectEntity and the encoded project list. The user id is still checked before the token, and both checks keep the plain checkNotNull, so the exception type and message do not change. With B's null userId, the new lines throw before the mutex is even requested, and A keeps both its session and its projects.

For storage failures, a database transaction looks tempting, but it would cover only the table and not the session store, and the session store is the other half of the mixture. Restoring A's projects is not possible either once they have been cleared, unless they were all read beforehand. The honest recoverable state is signed out. So when the incoming account replaces a different one, or there was none, a failure clears the session and the projects and then rethrows the same exception. In the example with 21 and 22, the result is an empty table and no session rather than A's session beside B's projects.

When the incoming account is the same as the stored one, I do not want that cleanup. The projects written so far belong to the account whose session is already there, so a failed refresh should not throw the user out. One boolean, computed from the stored account before any write, therefore decides both whether the old projects are dropped and whether a failure is cleaned up. The two cleanup calls must be independent, because a failing sessionStore.clear() should not prevent clearAll(). Their own failures are attached to the original exception as suppressed ones, so the caller still sees the real cause.

Some limits remain. A process that dies between two writes can still leave a partial state, since NonCancellable protects only against cancellation. Uploads are still resumed before the session is saved, so a failure in saveSession does not put them back to waiting; I keep that order because nothing here offers the reverse operation. The read of accountFlow also becomes uninterruptible once the lock is held, which is fine as long as that flow emits promptly, as it probably does for stored data. The comment at the head of the code should mention the new guarantee alongside the mutex.

Tests should cancel the caller while sessionStore.clear() is suspended and check that the projects are cleared and the server save is still attempted. A request that never finishes should let signOut return after thirty seconds of virtual time. A null userId and a null token should each leave a fake store and table without a single write. A saveSession that throws should leave both empty for a different account and for no stored account, but keep the session for the same account, and in every case the original exception should come out. A caller cancelled while waiting for the mutex should change nothing. SessionLoginCoroutine calls saveSignIn(account, response), and that signature stays as it is.

@@ -2,16 +2,24 @@
  * Handles sign-in, sign-out and site selection by keeping the session store, the local project
  * database and the server account in step. Every write that changes the session takes
  * accountStore.mutex first, so sign-out, saving a sign-in and choosing a site never interleave.
+ * Sign-out and saving a sign-in also finish their local writes once started, even if the caller is
+ * cancelled, and a failed switch to another account ends signed out rather than half signed in.
  * runSafely turns failures into Result values but lets coroutine cancellation through. The session
  * flows are exposed straight from sessionStore.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import sk.telmevex.builder.data.local.BuilderDatabase
+
+// How long sign-out waits for the server to store the account again.
+private const val SIGN_OUT_SAVE_TIMEOUT_MS = 30_000L
 
 class ProjectSyncRepository(
     private val json: JsonCodec,
@@ -49,6 +57,13 @@
      */
     suspend fun getBaseUrl(): String = sessionStore.serverUrlFlow.first() ?: "https://mobile.example/api/v1/mobile/"
 
+    // Runs a session change of several steps under accountStore.mutex. Waiting for the lock can be
+    // cancelled, but once the block has started it runs to its end even if the caller goes away.
+    private suspend fun <T> changeSession(block: suspend () -> T): T =
+        accountStore.mutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+
     suspend fun signIn(server: String, email: String, password: String): Result<AccountSnapshot> = runSafely {
         // The server and email are trimmed but the password is not; the result is the account
         // accountStore reports after login, not the login call's own value.
@@ -60,7 +75,9 @@
     }
 
     suspend fun signOut() {
-        val detailToSave = accountStore.mutex.withLock {
+        // Clearing the session may close the screen that called this, so the rest must not depend
+        // on the caller staying around.
+        val detailToSave = changeSession {
             // Read before sessionStore.clear(), which would otherwise drop the stored account
             // before it can be saved again.
             val stored = sessionStore.accountFlow.first()
@@ -74,8 +91,13 @@
             return
         }
         try {
-            // The server keeps the account, with no project selected.
-            apiService.saveAccount(detailToSave.copy(projectId = null))
+            // The server keeps the account, with no project selected. The request outlives a
+            // cancelled caller, so its duration is limited; running out of time is ignored too.
+            withContext(NonCancellable) {
+                withTimeoutOrNull(SIGN_OUT_SAVE_TIMEOUT_MS) {
+                    apiService.saveAccount(detailToSave.copy(projectId = null))
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -84,24 +106,35 @@
     }
 
     suspend fun saveSignIn(account: AccountSnapshot, response: SyncOutcome) {
-        accountStore.mutex.withLock {
+        // Everything that can fail without storage comes first, so a null userId or token makes
+        // checkNotNull throw before anything has been written.
+        val userId = checkNotNull(account.userId)
+        val token = checkNotNull(account.token)
+        val projects = response.projects.map {
+            ProjectEntity(it.id, it.name, it.status, it.baseCurrency, it.reportingCurrency)
+        }
+        val projectsJson = json.encode(ListSerializer(ProjectDto.serializer()), response.projects)
+        changeSession {
             val stored = sessionStore.accountFlow.first()
-            // Cached projects of another account are dropped before the new ones are stored.
-            if (stored == null || !account.isSameAccount(stored)) {
-                database.projectDao().clearAll()
+            val replacesAccount = stored == null || !account.isSameAccount(stored)
+            try {
+                // Cached projects of another account are dropped before the new ones are stored.
+                if (replacesAccount) {
+                    database.projectDao().clearAll()
+                }
+                database.projectDao().insertAll(projects)
+                // Uploads waiting for authentication on this server and user are resumed.
+                database.pendingUploadDao().resumeAuthRequired(account.baseUrl, userId)
+                sessionStore.saveSession(account.baseUrl, token, response, projectsJson)
+            } catch (e: Exception) {
+                // The old session must not stay next to the projects of the new account. A failed
+                // save for the same account keeps its session.
+                if (replacesAccount) {
+                    runCatching { sessionStore.clear() }.onFailure { e.addSuppressed(it) }
+                    runCatching { database.projectDao().clearAll() }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
             }
-            database.projectDao().insertAll(
-                response.projects.map { ProjectEntity(it.id, it.name, it.status, it.baseCurrency, it.reportingCurrency) }
-            )
-            // Uploads waiting for authentication on this server and user are resumed; a null
-            // userId or token makes checkNotNull throw while the lock is held.
-            database.pendingUploadDao().resumeAuthRequired(account.baseUrl, checkNotNull(account.userId))
-            sessionStore.saveSession(
-                account.baseUrl,
-                checkNotNull(account.token),
-                response,
-                json.encode(ListSerializer(ProjectDto.serializer()), response.projects)
-            )
         }
     }
 
